The header interceptor that this provider builds always carries the same six headers, written out in full where it is created. An application that has to send a header of its own with each of these requests, such as a tracing or tenant header, cannot ask the provider for it.

Let whoever creates the provider supply additional headers for that interceptor. A name that is already taken, compared without regard to case, should be refused with an IllegalArgumentException when the interceptor is built, not sent twice or silently replaced. Providers created the way they are today must keep producing exactly the six headers.

For any id other than 0 and 1, get() builds a HeaderInterceptor from a literal array of six pairs: Accept, Content-Type, Accept-Language, User-Agent and two client headers. The only thing that varies is the locale provider handed to the Accept-Language value. The provider's state is an id, a dependency and another provider, and neither constructor accepts anything that could reach that array. So a seventh header is impossible without changing this class or adding a second interceptor somewhere else.

The natural place for the choice is construction, because that is where everything else get() needs is already decided. I add a third constructor that takes the NetworkModule, the locale provider and an array of Pair. It fixes the id itself, at 2, much as the two-provider constructor fixes 1. That way extra headers cannot be given to a provider that would build a messaging service or a model factory and ignore them. Its third parameter is an array where the existing three-argument constructor has an int, so calls passing an int still resolve as they do now.

I considered widening the existing three-argument constructor instead, but that would break every caller that passes an id today. Carrying the headers inside the dependency object is also possible, since that field is typed as Object, but its type already depends on the id and a wrapper would make the cast in get() harder to follow. A separate field for the extra headers is plainer. The two existing constructors set it to an empty array, so get() needs no special case for its absence.

The harder question is a name that is already among the six. Allowing it would leave the result to HeaderInterceptor, which might send both values or keep the last one, and I would have to check which. Letting the extra one win would quietly allow a caller to drop the User-Agent or client headers, which the server probably relies on. Refusing the clash is the safest contract, and it can be relaxed later without surprising anyone. HTTP header names are case-insensitive, so the comparison has to be as well.

I do the check while merging, inside get(), and not in the constructor. Checking earlier would need a second list of the six names that could drift from the real array. The cost is that a bad name shows up on the first get() call, which is also when a dependency of the wrong type fails according to the field comment. Each extra header is compared with everything placed before it, so a name repeated within the extras is refused by the same loop.

Take a provider made with the existing constructor, a NetworkModule and id 2. Today ArrayExtensions.J receives six pairs; afterwards it receives a copy of the same six in the same order, because the extras are empty. Now take one extra pair named X-Request-Source. Today there is no way to pass it; afterwards J receives seven pairs with that one last. With an extra named accept, the comparison matches Accept at index 0 and get() throws IllegalArgumentException with the message "Header is already set: accept".

Two smaller points follow. The constructor clones the array it is given, so a caller that later reuses or alters its array does not affect interceptors built afterwards; the pairs themselves cannot be reassigned. Pair is used raw here, so the compiler does not check the values. The constructor comment therefore says that names are strings and that values must be of the same kind as those used for the fixed headers. The description at the top of the class also has to mention the extra headers, since six is no longer always the full count.

Tests should pin down that both older constructors still work and that the id-based one yields only the six headers. They should also cover one extra header arriving alongside the six, a clash with a fixed name in different case, two extras sharing a name, and a change to the caller's array after construction having no effect. Inspecting the result probably means running a request through the interceptor and reading its headers, which also confirms that a supplied value is accepted in practice.

@@ -2,10 +2,12 @@
  * Provider whose id chooses what get() builds from a provider and a stored dependency. Id 0 makes
  * a ProactiveMessagingService from a Retrofit instance, with the dependency as the module. Id 1
  * makes a MessagingModelFactory from a config and a second provider. Any other id builds a
- * HeaderInterceptor of six fixed headers, using a locale provider. Each get() call builds a new
- * object.
+ * HeaderInterceptor of six fixed headers, using a locale provider, plus any extra headers given at
+ * construction. Each get() call builds a new object.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -21,16 +23,33 @@
     */
    public final Object dependency;
    public final Provider retrofitProvider;
+   /** Headers added after the six fixed ones; empty unless given at construction. */
+   private final Pair[] extraHeaders;
 
    public ServiceProviderFactory(Provider retrofitProvider, Provider dependency) {
       // This constructor fixes id 1, so the dependency it receives must be a Provider.
       this.id = 1;
+      this.extraHeaders = new Pair[0];
       this.retrofitProvider = retrofitProvider;
       this.dependency = dependency;
    }
 
+   /**
+    * Makes a provider of a HeaderInterceptor that also sets extraHeaders. Each pair holds a String
+    * name and a value of the same kind as those of the fixed headers. A name that is already set,
+    * in any case, fails with IllegalArgumentException in get.
+    */
+   public ServiceProviderFactory(NetworkModule module, Provider localeProvider, Pair[] extraHeaders) {
+      // Any id but 0 and 1 selects the HeaderInterceptor.
+      this.id = 2;
+      this.extraHeaders = extraHeaders.clone();
+      this.dependency = module;
+      this.retrofitProvider = localeProvider;
+   }
+
    public ServiceProviderFactory(Object dependency, Provider retrofitProvider, int id) {
       this.id = id;
+      this.extraHeaders = new Pair[0];
       this.dependency = dependency;
       this.retrofitProvider = retrofitProvider;
    }
@@ -65,9 +84,26 @@
          module.getClass();
          Intrinsics.f(localeProvider, "localeProvider");
          // Sets Accept, Content-Type, Accept-Language, User-Agent and two client headers. Only
-         // Accept-Language takes the locale provider.
-         return new HeaderInterceptor(ArrayExtensions.J(new Pair[]{new Pair("Accept", new AcceptHeaderValue(1, null)), new Pair("Content-Type", new ContentTypeHeaderValue(1, null)), new Pair("Accept-Language", new AcceptLanguageHeaderValue(localeProvider, null)), new Pair("User-Agent", new UserAgentHeaderValue(1, null)), new Pair("X-Zendesk-Client", new ClientHeaderValue(1, null)), new Pair("X-Zendesk-Client-Version", new ClientVersionHeaderValue(1, null))}));
+         // Accept-Language takes the locale provider. Extra headers come after these six.
+         Pair[] fixedHeaders = new Pair[]{new Pair("Accept", new AcceptHeaderValue(1, null)), new Pair("Content-Type", new ContentTypeHeaderValue(1, null)), new Pair("Accept-Language", new AcceptLanguageHeaderValue(localeProvider, null)), new Pair("User-Agent", new UserAgentHeaderValue(1, null)), new Pair("X-Zendesk-Client", new ClientHeaderValue(1, null)), new Pair("X-Zendesk-Client-Version", new ClientVersionHeaderValue(1, null))};
+         return new HeaderInterceptor(ArrayExtensions.J(appendHeaders(fixedHeaders, this.extraHeaders)));
       }
       }
    }
+
+   private static Pair[] appendHeaders(Pair[] fixed, Pair[] extra) {
+      Pair[] headers = Arrays.copyOf(fixed, fixed.length + extra.length);
+      for (int i = 0; i < extra.length; i++) {
+         String name = (String) extra[i].getFirst();
+         int end = fixed.length + i;
+         // Compares with the earlier extra headers too, so no name can occur twice.
+         for (int j = 0; j < end; j++) {
+            if (name.equalsIgnoreCase((String) headers[j].getFirst())) {
+               throw new IllegalArgumentException("Header is already set: " + name);
+            }
+         }
+         headers[end] = extra[i];
+      }
+      return headers;
+   }
 }
